The phone-binding tests check the incomplete form and the existing-account path only partly. The form check never confirms that no account was created. The wrong-password attempt on BindType 1 is not shown to leave the user off the home screen. No test covers BindType 1 for a phone that has no account. These failure paths should be pinned down, so that a regression cannot create or sign into accounts unnoticed.

The class header promises that the wrong-code and incomplete-form cases create nothing. Only the wrong-SMS-code test checks this, by asserting that no activity was started and that signIn returns 1001. formIsCheckedBeforeAnyCodeIsSent stops at the toast "还没获取短信验证码！". It would still pass if the presenter went on to register 13900130022 behind that toast, or started the home screen. Two checks close that gap. The first asserts that getNextStartedActivity is null. The second asserts that signIn("13900130022", "secret22") gives 1001, which is the same meaning of 1001 that wrongSmsCodeSignsNoOneIn already relies on.

existingAccountIsBoundOnlyWithItsPassword has a similar hole. After "wrongpass" it only waits for "登录失败..请重试..". Then it types the right password and asserts that the next started activity is the home screen. getNextStartedActivity consumes the queue one at a time, so a home screen wrongly started by the failed attempt would be the one that final assert reads. The test would therefore still pass. An assertNull straight after the failure toast makes the failed attempt provably start nothing. After the successful bind I also want to know two things. The first is that the UserId preference is filled, as the first test's comment says a successful binding does, and this probably holds for BindType 1 too. The second is that signing in with "secret24" still gives 1000, so the bind did not disturb the registered account.

The missing case is BindType 1 for a phone that was never registered. That path signs into an existing account, so for an unknown phone the login should fail. It probably fails with the same "登录失败..请重试.." toast that the wrong-password case shows, since both are a rejected login. The test should also make sure the screen does not quietly register the phone as BindType 0 would. I use a fresh open id "qq-open-25" and phone "13900130025", following the per-test numbering. The new test waits for the failure toast, asserts that nothing was started, and asserts that signIn("13900130025", "secret25") is 1001.

I considered a separate test for a wrong image code. However, the toast for that case appears nowhere in this class, and guessing its text would make a brittle test. The BindType 1 failure toast is already established here, so building on it is safer. I also keep the existing open, type and signIn helpers rather than adding new ones, because each new check is a single line against them.

For example, today a presenter bug that registered the phone in the incomplete-form case still leaves formIsCheckedBeforeAnyCodeIsSent green. Under the new lines, signIn returns 1000 instead of 1001 and the test fails. Likewise, if BindType 1 with "13900130025" created an account and reached home, nothing today would notice. The new test fails on the wait for the failure toast, on the assertNull or on the 1001 check.

@@ -96,6 +96,10 @@
         // With phone and password valid, the next missing piece is the SMS code, which is checked
         // before any request.
         assertEquals("还没获取短信验证码！", ShadowToast.getTextOfLatestToast());
+        // The form stopped before any request, so nothing was started and no account exists for
+        // the phone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1001, signIn("13900130022", "secret22"));
     }
 
     @Test
@@ -133,11 +137,32 @@
         // A wrong password for the existing account ends in the sign-in failure toast; the right
         // one below then reaches home.
         AppHost.waitFor(() -> "登录失败..请重试..".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt starts nothing, so the home screen checked below comes from the
+        // right password.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         type(screen, R.id.edit_password, "secret24");
         screen.findViewById(R.id.edit_enter).performClick();
         AppHost.waitFor(screen::isFinishing);
         assertEquals(ActivityHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Binding stores the account's id, and the account keeps the password it was registered
+        // with.
+        assertNotNull(app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("UserId", null));
+        assertEquals(1000, signIn("13900130024", "secret24"));
+    }
+
+    @Test
+    public void bindingAPhoneWithNoAccountSignsNoOneIn() throws Exception {
+        // BindType 1 only signs into an account that exists; this phone was never registered.
+        ActivityEditPhone screen = open(1, "qq-open-25");
+        type(screen, R.id.user_user_phone_edit, "13900130025");
+        type(screen, R.id.edit_password, "secret25");
+        screen.findViewById(R.id.edit_enter).performClick();
+
+        AppHost.waitFor(() -> "登录失败..请重试..".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // 1001: the failed bind did not register the phone either.
+        assertEquals(1001, signIn("13900130025", "secret25"));
     }
 
     private ActivityEditPhone open(int bindType, String qqOpenId) {
